DateTimePickerSet only carries a date. Filling it from a Calendar throws the hour and minute away, and text such as "2024-05-06 10:30" is rejected because of its time part. A picker that offers a time therefore has to keep the time somewhere else.

Let the class hold hour (0–23) and minute as well: settable and readable, filled from a Calendar, accepted as an optional " HH:mm" after the date text, and kept by clone. Date-only text must still work and means midnight. The toString output should show the time too. Existing date-only use must keep compiling and give the same date values.

The class is called DateTimePickerSet, yet its only state is year, month and day. The comment on init(Calendar) says outright that the time of day is not kept, and the code bears that out: it reads YEAR, MONTH and DAY_OF_MONTH and returns true. A caller who hands over a Calendar set to half past ten gets the date back and no way to recover the rest.

The text route is stricter still. The string is split on '-' and must give exactly three parts, each of which goes to Integer.valueOf. For "2024-05-06 10:30" the parts are "2024", "05" and "06 10:30". The year becomes 2024 and the month 5, then the third part throws NumberFormatException. The catch prints a stack trace and init reports false, with the object half updated. So a perfectly ordinary date and time string is treated as bad text.

I want hour and minute to be plain int fields beside the other three, with the same kind of getters and setters. The hour is the 24-hour one, so from a Calendar I read HOUR_OF_DAY and not HOUR. With HOUR, half past ten in the evening would come out as 10 and be indistinguishable from the morning. For a Calendar at 22:30 on 6 May 2024, the present lines leave 2024, 5, 6; the new ones leave 2024, 5, 6, 22, 30.

Seconds stay out. A picker that works in hours and minutes has no use for them, and a field nobody can pick would only raise the question of what it should hold. Text ending in "10:30:45" is therefore still refused, as it is now. I prefer that to silently dropping a part of what the caller passed in.

For the text I split off the time at the first space and leave the date part to the existing rule of three dash-separated numbers. I find the space with indexOf rather than split, because String.split discards trailing empty parts. With split, "2024-05-06 " would look like a date alone and start to succeed, whereas today it fails on "06 ". With indexOf the time part is an empty string, which gives one part where two are needed, so it is still refused.

The parsing helper already does nearly what the time needs: split, check the number of parts, convert one of them. The separator and the count are the only things tied to dates. I could write a second helper for the colon, but it would repeat the same body with two constants changed. The helper is private, so I can pass it the separator and the expected count without touching any caller outside the class. The date calls then ask for "-" and 3, the time calls for ":" and 2.

Text without a time needs a decision. If init simply left hour and minute alone, an object first filled from a Calendar at 22:30 and then given "2024-05-06" would claim 22:30 on a day whose text never mentioned it. I set both to 0, so date-only text means midnight whatever the object held before. A new object built from year, month and day reaches the same state, since int fields start at zero.

Failure keeps its present character: fields are assigned in order, and bad text yields false with a printed stack trace. What differs is how far a refused text can get. "2024-05-06 abc" now sets year, month and day before the time part fails, where today it stops at the day. In the other direction, "2024- 05-06" now fails before the year is set, because the date part ends at the space and is just "2024-". Parsing into locals first would make init all or nothing, but that is a separate change of behaviour, so I only make the comment say what happens.

The comment also says that numbers are not checked against calendar ranges, and I keep the time in line with that. "2024-05-06 25:70" is accepted as hour 25 and minute 70, just as a month of 13 is accepted today. Checking only the time would make the class inconsistent with itself; checking the date as well would refuse text that callers can pass now. Whoever shows the values probably has to cope with odd months already.

Clone is the place where this would go wrong quietly. It copies through the constructor that takes year, month and day, so a copy of an object at 22:30 would come back at 0:00 with nothing to show for it. I add a constructor that takes all five values and let clone use it, which keeps the existing property that no CloneNotSupportedException can arise. The new constructor delegates to the three-value one for the date, so that signature stays available to those who use it.

The toString output gains hour and minute at the end, inside the brackets, after the existing entries. That is a change in text, but a printed value that leaves out two of the five fields would mislead anyone debugging a picker. The leading "DatePickerDate" label stays as it is. Code that parses this string is unlikely, though it is worth a quick search. The class comment needs correcting as well, because it claims the same fields and parsing as DatePickerDate, and from now on that holds only for the date part.

A test should pin down that "2024-05-06 10:30" returns true and gives 2024, 5, 6, 10, 30, and that "2024-05-06" on an object holding 22:30 gives 0 and 0. It should check that a Calendar in the evening yields the 24-hour value, and that a clone carries the time and does not follow later setter calls on the source. Finally, "2024-05-06 ", "2024-05-06 10" and "2024-05-06 10:30:45" should each return false, so that nobody loosens the parsing by accident.

@@ -1,6 +1,7 @@
 /*
- * Holds a plain year, month and day, with the month counted from 1. It is filled either from a
- * Calendar or from dash-separated date text, and it uses the same fields and parsing as
+ * Holds a plain year, month, day, hour and minute, with the month counted from 1 and the hour on
+ * the 24-hour clock. It is filled either from a Calendar or from dash-separated date text, which
+ * may be followed by a space and HH:mm. The date part uses the same fields and parsing as
  * DatePickerDate. clone returns an independent copy.
  */
 package cn.velmeria.health.customView.picker;
@@ -12,6 +13,8 @@
     private int year;
     private int month;
     private int day;
+    private int hour;
+    private int minute;
 
     public DateTimePickerSet() {
     }
@@ -28,12 +31,18 @@
         init(calendar);
     }
 
+    public DateTimePickerSet(int year, int month, int day, int hour, int minute) {
+        this(year, month, day);
+        this.hour = hour;
+        this.minute = minute;
+    }
+
     /**
-     * Copies through the three-value constructor, so no CloneNotSupportedException can arise.
+     * Copies through the five-value constructor, so no CloneNotSupportedException can arise.
      */
     @Override
     public DateTimePickerSet clone() {
-        return new DateTimePickerSet(year, month, day);
+        return new DateTimePickerSet(year, month, day, hour, minute);
     }
 
     public int getYear() {
@@ -60,33 +69,62 @@
         this.day = day;
     }
 
+    public int getHour() {
+        return hour;
+    }
+
+    public void setHour(int hour) {
+        this.hour = hour;
+    }
+
+    public int getMinute() {
+        return minute;
+    }
+
+    public void setMinute(int minute) {
+        this.minute = minute;
+    }
+
     public boolean init() {
         return init(Calendar.getInstance());
     }
 
     /**
-     * Adds one to Calendar's 0-based MONTH, so January is stored as 1. The time of day is not
-     * kept.
+     * Adds one to Calendar's 0-based MONTH, so January is stored as 1. The hour is taken on the
+     * 24-hour clock; seconds are not kept.
      */
     public boolean init(Calendar calendar) {
         year =calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
         return true;
     }
 
     /**
-     * Returns false on null text without logging, and returns false with a printed stack trace on
-     * bad text. Fields are assigned in order, so a failure on the month or day leaves the year
-     * already changed. The numbers are not checked against calendar ranges.
+     * Accepts a date alone, which sets the time to midnight, or a date followed by one space and
+     * HH:mm. Returns false on null text without logging, and returns false with a printed stack
+     * trace on bad text. Fields are assigned in order, so a failure on a later field leaves the
+     * earlier ones already changed. The numbers are not checked against calendar or clock ranges.
      */
     public boolean init(String yyyy_mm_dd) {
         boolean isInit = false;
         if (yyyy_mm_dd != null) {
             try {
-                year = parseField(yyyy_mm_dd, 0);
-                month = parseField(yyyy_mm_dd, 1);
-                day = parseField(yyyy_mm_dd, 2);
+                int space = yyyy_mm_dd.indexOf(' ');
+                String date = space < 0 ? yyyy_mm_dd : yyyy_mm_dd.substring(0, space);
+                year = parseField(date, "-", 3, 0);
+                month = parseField(date, "-", 3, 1);
+                day = parseField(date, "-", 3, 2);
+                if (space < 0) {
+                    hour = 0;
+                    minute = 0;
+                } else {
+                    String time = yyyy_mm_dd.substring(space + 1);
+                    hour = parseField(time, ":", 2, 0);
+                    minute = parseField(time, ":", 2, 1);
+                }
                 isInit = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -98,18 +136,20 @@
 
     @Override
     public String toString() {
-        return "DatePickerDate [year=" + year + ", month=" + month + ", day=" + day + "]";
+        return "DatePickerDate [year=" + year + ", month=" + month + ", day=" + day
+                + ", hour=" + hour + ", minute=" + minute + "]";
     }
 
     /**
-     * Each call splits the text on '-' again and requires exactly three parts. A non-numeric part
-     * makes Integer.valueOf throw NumberFormatException, which init(String) catches.
+     * Each call splits the text on the separator again and requires exactly count parts. A
+     * non-numeric part makes Integer.valueOf throw NumberFormatException, which init(String)
+     * catches.
      */
-    private int parseField(String yyyy_mm_dd, int index) throws Exception {
+    private int parseField(String text, String separator, int count, int index) throws Exception {
         int field = -1;
-        if (yyyy_mm_dd != null) {
-            String[] ss = yyyy_mm_dd.split("-");
-            if (ss.length == 3) {
+        if (text != null) {
+            String[] ss = text.split(separator);
+            if (ss.length == count) {
                 field = Integer.valueOf(ss[index]);
             } else {
                 throw new Exception();
